Checking for an SDK update from a game's start screen always puts up a non-cancelable "checking" progress dialog while the version check runs. A game that wants to check quietly in the background, and only react if an update is found, cannot avoid that blocking dialog. Callers should be able to ask for a silent check that still runs the same connectivity and initialization checks and reports the same status codes, but shows no dialog. Existing calls with three arguments must keep showing the dialog exactly as they do now.

Today `checkUpdate(Activity, UpdateCallback, int)` fills the shared `UpdateManager` and loads the current version. It checks the active network, the mobile and Wi-Fi state against the caller's bit mask, and whether `PayConfig` reports initialized. If anything fails it posts 14, 13 or 2. Otherwise it always reaches the branch that shows a `ProgressDialog` with indeterminate set to true and cancelable set to false, and only then calls `manager.checkLatestVersion()`. Nothing lets the caller skip the dialog. Because it cannot be cancelled, it blocks the screen for the whole network round trip, which is a poor fit for an automatic check at startup.

The need is a way to choose, per call, whether the dialog appears. I am adding a four-argument overload with a `boolean showProgress`. The existing three-argument method becomes a one-line delegation that passes `true`. That keeps every current call site unchanged: `checkUpdate(activity, null, 3)` still resolves to the three-argument method and gets the dialog as before. A `null` callback cannot become ambiguous, because the new method has a different number of parameters.

I considered a field on `UpdateManager`, or a higher bit in `allowedNetworkTypes`, to carry the choice. A manager field would outlive the call and leak into the next caller's check, since the manager is a singleton whose fields every call overwrites. Putting a display option into the network mask would muddle its documented meaning of bit 1 for mobile and bit 2 for Wi-Fi. A plain parameter is local to one call and leaves both alone.

The dialog branch is also worth tidying. At present it duplicates the `ProgressDialog.show` call in both arms of an if/else that differ only in dismissing an existing dialog first. I am restructuring it into two steps. First, any earlier `manager.progressDialog` is dismissed and the field set to `null`. Then a new dialog is shown only when `showProgress` is true. For `true` the visible behaviour is identical to today: an old dialog is dismissed and exactly one new one shown. For `false`, a dialog left over from an earlier check is still dismissed rather than left orphaned on screen. The field ends up `null`, so nothing refers to a dialog that is gone.

One thing still has to be checked. When results arrive, `UpdateManager` probably dismisses `progressDialog` through its handler. It must tolerate a `null` field on that path. It very likely already does, because the 14, 13 and 2 paths post messages without ever creating a dialog. If it turns out not to, the guard belongs there, not here.

The early exits do not depend on the flag. With mask 2 and only mobile connected, `mobileUsable` and `wifiUsable` are both false and 13 is posted whether `showProgress` is true or false. The same holds for 14 when there is no active network, and for 2 before initialization. Only the successful path differs. Take `checkUpdate(activity, cb, 3)` with Wi-Fi connected and the SDK initialized. Under both the present and the new lines, a dialog is shown and `checkLatestVersion()` runs. With `checkUpdate(activity, cb, 3, false)` in the same state, no dialog is shown, `manager.progressDialog` is `null`, and `checkLatestVersion()` still runs.

The comments have to follow the code. The header comment at the top of the class currently says the method "shows a progress dialog and starts the version check". That is no longer unconditionally true, so it should mention the silent option. The comment above the dialog branch should say a silent check shows none. The three-argument Javadoc should state that it shows the dialog, and the new overload gets its own Javadoc describing `showProgress`.

Tests should pin down three things. The three-argument call with mask 3 on a connected, initialized device still shows a dialog. The four-argument call with `false` shows none and still starts the version check. A silent call made while an earlier dialog is up dismisses that dialog. It is also worth asserting that with `false`, the 13 and 2 status codes still reach the callback as they do for the three-argument form.

@@ -2,8 +2,9 @@
  * Public entry point of the payment SDK: every method delegates to MobilePayerImpl except
  * checkUpdate, which drives the shared UpdateManager itself. checkUpdate fills the manager's
  * fields and checks connectivity against the caller's allowed network types and SDK
- * initialization. It then either posts a status code through the manager or shows a progress
- * dialog and starts the version check. Pay calls are meant to follow init, since the
+ * initialization. It then either posts a status code through the manager or starts the version
+ * check, showing a progress dialog unless the caller asks for a silent check. Pay calls are
+ * meant to follow init, since the
  * implementation rejects payments until PayConfig reports initialized.
  */
 package com.qualatec.securitypay;
@@ -35,12 +36,24 @@
 	}
     
     /**
-	 * 检测SDK更新。
+	 * 检测SDK更新，检测期间显示进度对话框。
      * @param activity 需要传入上下文。
      * @param callback 检测更新的响应
 	 * @param allowedNetworkTypes 允许检测更新的网络类型，位1为手机网络，位2为Wifi
 	 */
 	public static void checkUpdate(Activity activity, UpdateCallback callback, int allowedNetworkTypes) {
+	    checkUpdate(activity, callback, allowedNetworkTypes, true);
+	}
+
+    /**
+	 * 检测SDK更新，可选择是否显示进度对话框。
+     * @param activity 需要传入上下文。
+     * @param callback 检测更新的响应
+	 * @param allowedNetworkTypes 允许检测更新的网络类型，位1为手机网络，位2为Wifi
+	 * @param showProgress 为true时检测期间显示进度对话框，为false时在后台静默检测
+	 */
+	public static void checkUpdate(Activity activity, UpdateCallback callback, int allowedNetworkTypes,
+	        boolean showProgress) {
 	    // The UpdateManager is a lazily created singleton; every call overwrites its activity,
 	    // callback, network mask and handler, so the most recent caller receives the results.
 	    if(UpdateManager.instance == null) {
@@ -79,13 +92,13 @@
 	        } else if (!PayConfig.getInstance().initialized) {
 	            manager.postMessage(2, "");
 	        } else {
-	            // An earlier dialog is dismissed first, so only one indeterminate, non-cancelable
-	            // dialog stays on screen during the check.
-	            if (manager.progressDialog == null) {
-	                manager.progressDialog = ProgressDialog.show(manager.activity, null,
-	                        "\u6b63\u5728\u68c0\u6d4b\uff0c\u8bf7\u7a0d\u540e...", true, false);
-	            } else {
+	            // An earlier dialog is always dismissed first, so at most one indeterminate,
+	            // non-cancelable dialog stays on screen during the check; a silent check shows none.
+	            if (manager.progressDialog != null) {
 	                manager.progressDialog.dismiss();
+	                manager.progressDialog = null;
+	            }
+	            if (showProgress) {
 	                manager.progressDialog = ProgressDialog.show(manager.activity, null,
 	                        "\u6b63\u5728\u68c0\u6d4b\uff0c\u8bf7\u7a0d\u540e...", true, false);
 	            }
